Period, in and out markers on a material bar are all drawn in the same white. The in and out lines share one height, so when an in span and an out span meet or overlap they read as one continuous line, and nobody can tell which animation a stretch belongs to.

Let the code that owns a bar choose a separate colour for each of the three marker types, read back the current choice, and change it while the bar is on screen. Bars for which nobody chooses a colour must look exactly as they do now.

The bar prepares two marker paints in its constructor, one for lines and one for circles. Both are strokes of the same width and both are set to Color.WHITE there. Nothing in the three marker branches picks another colour, so the marker type decides only where a line goes, never how it looks. That is the whole cause: the type is known at the moment of drawing, but it is not used for anything a viewer could recognise as a type.

This matters because the spans share one vertical position. The in line and the out line are both drawn at 2 * padding + height. The in line starts at 0 and ends just before data.getStartPixel(), while the out line starts data.getEndPixel() before the content end and runs to that end. Nothing in those expressions keeps the two apart, so they can touch or cross whenever the two lengths add up to the content width or more.

A concrete case: take a bar 200 wide with a contentInset of 10, an inset of 1, and a start and end pixel of 100 each. The content end is 180. The in line runs from 0 to 99 and the out line from 81 to 180. Today both are white, so together they form one unbroken line from 0 to 180. If the owner picks green for in and blue for out, the stretch from 0 to 81 is green and the stretch from 99 to 180 is blue. The shared part takes the colour of whichever marker comes later in the list.

With the same numbers and no colour chosen, the result has to be what it is now. I therefore keep one colour per type on the bar and start all three at Color.WHITE. The coordinates stay as they are, and both paints still carry white whenever a marker is drawn, so an untouched bar gives the same line from 0 to 180 in the same white.

I considered simply hardcoding three different colours. That would be shorter, but it would change every existing bar and fix a palette that the surrounding screen may not want. A colour chosen by the owner leaves the look to whoever knows the theme, and it keeps the present default intact.

I also considered a single method that takes the type string and stores colours in a map. The branches compare against the literals "period", "in" and "out", so a misspelt key would be accepted and then silently do nothing. Three explicit setters make that mistake impossible and match the three branches one to one. The price is some repetition, which I accept because the set of types is small and already spelled out in the drawing code.

The other choice is whether to hold a pair of paints per type or to recolour the two existing ones. The types differ in nothing but colour, so six paints would only duplicate style and stroke width. I keep the two paints and set their colour just before each marker is drawn. The one hazard is leakage: a shared paint remembers the last colour it was given. Each of the three branches must therefore set its own colour first, including the ones that are still white, otherwise a white period marker following a green in marker would come out green. A small private helper recolours both paints together, so a line can never end up in a different colour from its circle.

Once every branch sets the colour, the two white assignments in the constructor no longer decide anything. Leaving them would suggest that the marker colour is fixed at that point, which would mislead the next reader. I take them out and leave a short comment saying where the colour comes from. Style and stroke width stay in the constructor because they really are constant.

Changing a colour on a bar that is already showing has to be visible, so each setter asks for a redraw through invalidate(). The bar takes a Context and draws on a Canvas using its own width and height, so it is probably an ordinary view and redraws that way. When the value passed equals the current one the setter returns early, since repeating the same choice gives no reason to draw again. As with other view properties, these calls belong on the UI thread.

Colours are plain packed ARGB ints, as Paint expects, and I do not restrict them. A fully transparent value makes that marker type invisible, which is a reasonable reading of the request. A translucent value blends wherever strokes overlap, so the crossing stretch in the example would show a mix of both colours. I see no need to guard against either, because the owner asked for that colour.

For existing callers nothing moves. MaterialBarGroup builds each bar from a context and a voice item, and that constructor keeps its signature, so the group compiles as before and gets white markers. If the group later wants themed bars, it can set the colours on the bar it has just created. The matching getters let a settings screen show the current choice without keeping its own copy.

Tests should pin down the default first: a fresh bar reports white for all three types and draws its markers in white. Next, setting only the in colour should recolour the in marker and leave period and out white, with the markers supplied in more than one order so that leakage between branches would show. A last case should set a colour after the first draw and check that a redraw is requested, and that setting the same value again requests none.

@@ -35,6 +35,10 @@
     private final Paint linePaint;
     private final Paint circlePaint;
     private final Paint highlightPaint;
+    // Marker colours by type. White keeps the uniform look until the owner picks its own.
+    private int periodMarkerColor = Color.WHITE;
+    private int inMarkerColor = Color.WHITE;
+    private int outMarkerColor = Color.WHITE;
 
     public MaterialBar(Context context, VoiceItem entity) {
         super(context, entity);
@@ -52,11 +56,10 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(Color.WHITE);
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(Color.WHITE);
+        // The colour of both marker paints depends on the marker type, see applyMarkerColor.
     }
 
     @Override
@@ -75,6 +78,7 @@
 
         for (TypedTrimmableItem trimmableItem : markers) {
             if (trimmableItem.getType().equals("period")) {
+                applyMarkerColor(periodMarkerColor);
                 float startX = 0 + inset;
                 // Content end in translated coordinates is getWidth() - 2 * contentInset; line
                 // ends are pulled in by inset from the circle centres.
@@ -84,12 +88,14 @@
                 canvas.drawCircle(0, 2 * padding + height, circleRadius - inset, circlePaint);
                 canvas.drawCircle(getWidth() - 2 * contentInset, 2 * padding + height, circleRadius - inset, circlePaint);
             } else if (trimmableItem.getType().equals("in")) {
+                applyMarkerColor(inMarkerColor);
                 float startX = 0;
                 float stopX = data.getStartPixel() - inset;
                 canvas.drawLine(startX, 2 * padding + height, stopX, 2 * padding + height, linePaint);
 
                 canvas.drawCircle(data.getStartPixel(), 2 * padding + height, circleRadius - inset, circlePaint);
             } else if (trimmableItem.getType().equals("out")) {
+                applyMarkerColor(outMarkerColor);
                 // Out line runs from getEndPixel before the content end to that end.
                 float startX = getWidth() - 2 * contentInset - data.getEndPixel() + inset;
                 float stopX = getWidth() - 2 * contentInset;
@@ -134,4 +140,61 @@
     public boolean isFixedWidth() {
         return true;
     }
+
+    public int getPeriodMarkerColor() {
+        return periodMarkerColor;
+    }
+
+    /**
+     * Sets the colour of the line and circles drawn for "period" markers.
+     *
+     * @param color packed ARGB colour, white by default
+     */
+    public void setPeriodMarkerColor(int color) {
+        if (periodMarkerColor == color) {
+            return;
+        }
+        periodMarkerColor = color;
+        invalidate();
+    }
+
+    public int getInMarkerColor() {
+        return inMarkerColor;
+    }
+
+    /**
+     * Sets the colour of the line and circle drawn for "in" markers.
+     *
+     * @param color packed ARGB colour, white by default
+     */
+    public void setInMarkerColor(int color) {
+        if (inMarkerColor == color) {
+            return;
+        }
+        inMarkerColor = color;
+        invalidate();
+    }
+
+    public int getOutMarkerColor() {
+        return outMarkerColor;
+    }
+
+    /**
+     * Sets the colour of the line and circle drawn for "out" markers.
+     *
+     * @param color packed ARGB colour, white by default
+     */
+    public void setOutMarkerColor(int color) {
+        if (outMarkerColor == color) {
+            return;
+        }
+        outMarkerColor = color;
+        invalidate();
+    }
+
+    // The paints are shared by all types, so every marker must set its colour before drawing.
+    private void applyMarkerColor(int color) {
+        linePaint.setColor(color);
+        circlePaint.setColor(color);
+    }
 }
